Updating an alert currently means resending everything. The string thresholds can be left out by passing null, but the four enable flags are primitive booleans, so every update sends all of them. A screen that only wants to change the note or one threshold must first know the current state of every switch. Otherwise it silently turns thresholds off. We need a way to update an alert that sends only the values the caller actually changes. It should use the same form field names the full update sends, and the existing create, update, delete and fetch calls should behave exactly as today.

The update call declares eleven form fields after the id: seven strings and four primitive booleans. Retrofit skips a @Field whose value is null, so a caller can already leave out priceUp, note or any other string by passing null. A boolean parameter can never be null, though. Every updateAlert request therefore carries priceUpEnable, priceDownEnable, upRatioEnable and downRatioEnable. A caller that only edits the note has to supply four flags it may not know. If it guesses false, the request switches those thresholds off. This is a real gap in what the interface can express, not something a caller can work around.

Take an example. The user edits only the note of alert 7. Today the caller must write something like updateAlert(7, null, null, null, null, null, "watch", lang, false, false, false, false). The body then holds id=7, note=watch and lang, plus all four enable fields set to false. After the change, the caller passes id 7 and a map holding only note → "watch". The body is then just id=7&note=watch, with no flag in it at all.

I see two ways this could go. One is to turn the booleans in updateAlert into Boolean so null drops them. That changes a signature that existing callers compile against, and every call site would need checking. The other is a second PUT on the same "alert" path that takes the id as a fixed @Field and the rest through @FieldMap. I prefer the second. It leaves createAlert, updateAlert, deleteAlert and getAlert untouched, including the getAlert call the alert presenter already makes. It also lets a caller send any subset of fields without a many-argument overload. This still rests on the server treating an omitted field as "keep the current value". The full update's null strings probably already rely on that, but it still has to be confirmed for the flags.

A map is only safe if its keys match what the server expects. So I will move the update field names into a nested constants holder inside the interface and make updateAlert's annotations use those constants. Annotation values accept compile-time constants, so the encoded names stay byte-for-byte the same: "id", "priceUp", "priceUpEnable" and so on. The full update and the partial one then cannot drift apart. createAlert keeps its literals. It also needs securityId, and nothing about creation changes here. The holder gets a private constructor, since it only carries names.

Encoding needs a look. A @Field boolean is sent through its toString, so true goes out as "true". With a Map<String, String>, the caller puts String.valueOf(true), which is the same text, so the server sees no difference. Retrofit rejects a null key or a null value in a @FieldMap with an IllegalArgumentException when the call is built. That is acceptable: "leave it out" is expressed by not putting the key in at all. An empty map still yields a valid form body, because id is always present and @FormUrlEncoded needs at least one field. If a caller also puts the id key in the map, the id is sent twice. I will document that rather than guard against it, since this file holds no logic.

The file's header comment says create and update send form-encoded bodies. That stays true, but it should also mention the partial form, so someone reading the header knows it exists. The import block needs java.util.Map and retrofit2.http.FieldMap. Nothing else in the program has to change. StockDetailPresenter can move to the partial call for flag-only or note-only edits later.

A test with a mock web server should pin down the wire format. It should assert that updateAlert still sends exactly the same field names and order as before the constants were introduced. It should check that the partial call with a map holding only note produces a PUT to "alert" whose body is id=7&note=watch. It should also check that a map holding priceUpEnable → "true" encodes the same way the boolean field does, and that a null map value fails before any request goes out.

@@ -2,14 +2,18 @@
  * Declares the Retrofit endpoints for price alerts, all on the "alert" path, where the HTTP method
  * picks delete, create, update or fetch. Each call returns an RxJava Observable that sends its
  * request only when subscribed. Create and update send form-encoded bodies; delete and fetch send
- * only query parameters.
+ * only query parameters. Update also has a partial form that sends the alert id plus only the
+ * fields the caller puts in a map, so unchanged thresholds and enable flags stay out of the body.
  */
 package us.lanvitra.androidapp.api;
+
+import java.util.Map;
 
 import io.reactivex.Observable;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -20,6 +24,28 @@
 import us.lanvitra.androidapp.model.BaseModel;
 
 public interface AlertService {
+    /**
+     * Form field names sent by updateAlert, for keying the map of updateAlertFields with exactly
+     * the names the full update uses.
+     */
+    final class Fields {
+        public static final String ID = "id";
+        public static final String PRICE_UP = "priceUp";
+        public static final String PRICE_DOWN = "priceDown";
+        public static final String UP_RATIO = "upRatio";
+        public static final String DOWN_RATIO = "downRatio";
+        public static final String FREQ = "freq";
+        public static final String NOTE = "note";
+        public static final String LANG = "lang";
+        public static final String PRICE_UP_ENABLE = "priceUpEnable";
+        public static final String PRICE_DOWN_ENABLE = "priceDownEnable";
+        public static final String UP_RATIO_ENABLE = "upRatioEnable";
+        public static final String DOWN_RATIO_ENABLE = "downRatioEnable";
+
+        private Fields() {
+        }
+    }
+
     /**
      * The whole id list travels as one string in a single query value, so the caller must join
      * several ids before calling.
@@ -46,12 +72,21 @@
      */
     @FormUrlEncoded
     @PUT("alert")
-    Observable<BaseModel> updateAlert(@Field("id") int id, @Field("priceUp") String priceUp,
-                                      @Field("priceDown") String priceDown, @Field("upRatio") String upRatio,
-                                      @Field("downRatio") String downRatio, @Field("freq") String freq,
-                                      @Field("note") String note, @Field("lang") String lang,
-                                      @Field("priceUpEnable") boolean priceUpEnable, @Field("priceDownEnable") boolean priceDownEnable,
-                                      @Field("upRatioEnable") boolean upRatioEnable, @Field("downRatioEnable") boolean downRatioEnable);
+    Observable<BaseModel> updateAlert(@Field(Fields.ID) int id, @Field(Fields.PRICE_UP) String priceUp,
+                                      @Field(Fields.PRICE_DOWN) String priceDown, @Field(Fields.UP_RATIO) String upRatio,
+                                      @Field(Fields.DOWN_RATIO) String downRatio, @Field(Fields.FREQ) String freq,
+                                      @Field(Fields.NOTE) String note, @Field(Fields.LANG) String lang,
+                                      @Field(Fields.PRICE_UP_ENABLE) boolean priceUpEnable, @Field(Fields.PRICE_DOWN_ENABLE) boolean priceDownEnable,
+                                      @Field(Fields.UP_RATIO_ENABLE) boolean upRatioEnable, @Field(Fields.DOWN_RATIO_ENABLE) boolean downRatioEnable);
+
+    /**
+     * Partial update: sends the alert id plus only the entries of fields, keyed by the Fields
+     * names. Flags go as "true" or "false", the same text updateAlert sends. Null keys or values
+     * are rejected by Retrofit, and the map must not repeat the id.
+     */
+    @FormUrlEncoded
+    @PUT("alert")
+    Observable<BaseModel> updateAlertFields(@Field(Fields.ID) int id, @FieldMap Map<String, String> fields);
 
     /**
      * Both filters are strings, and Retrofit drops a null query value, so a caller can filter by
